ViewTransitionElement cannot express any start constraint. Every update() forces the node's start minimum width, minimum size, maximum width and height and their finiteness flags back to "unspecified". The handle-recreation checks compare the old node values against those same fixed constants. Callers who need a transition whose starting bounds are limited have no way to say so, and any such values on the node are wiped on the next update. The element should carry these start constraints, hand them to new and updated nodes, and recreate the handle when they change. Existing three-argument callers must behave exactly as now.

Right now the element holds three things: `startSpec`, `endSpec` and `alignment`. The node it drives, `TransitionNode`, has six more start-side settings: `startMinWidth`, `startMinSize`, `startMaxWidth`, `startMaxWidthIsFinite`, `startMaxHeight` and `startMaxHeightIsFinite`. In `update()` the element first reads all six old values. It then overwrites them with fixed literals: `Float.NaN` for the widths and height, `true` for both flags, and `9205357640488583168L` for the minimum size. The recreation checks compare the saved old values against those same literals, and `hashCode()` mixes the literals in as well.

So the node supports bounded starting geometry, but the element can only ever ask for "unspecified". If something configured the node differently, the next update silently resets it. The literal-versus-old comparisons exist only to detect that reset, so they can never notice a change the caller actually wanted. The existing comment already admits the coupling: the same constant has to be changed in three places at once.

The fix is to make the six values real, final, public fields of the element, next to `startSpec` and friends. A new nine-argument constructor fills them, with the parameters in the same order `update()` reads their old values. I keep the three-argument constructor and have it delegate with `Float.NaN`, the packed unspecified size, `Float.NaN`, `true`, `Float.NaN`, `true`. That way every existing caller builds an element that behaves exactly as today. I give the packed long a private constant name so the delegation does not repeat a magic number. I leave the literal alone, because nodes and other code probably interpret that exact bit pattern.

I considered a small options holder instead of six loose fields. The node exposes them as six separate fields, though, and `update()` already handles them one by one. Mirroring that shape keeps the assignments and comparisons one-to-one and adds no type that other code would need to learn. Making the fields mutable is also wrong here, because the element is a description that gets compared and hashed.

`create()` currently returns `new TransitionNode(startSpec, endSpec, alignment)` directly. A freshly created node would therefore start with whatever defaults its constructor picks, probably the unspecified ones, and would only see the element's constraints on a later update. I build the node, assign the six fields, then return it. The node is not attached at that point and has no handle yet, so plain field writes should be enough. Nothing there calls `requireView` or `requireLayoutNode`, so attachment is not needed.

In `update()` the six assignments take the element's fields instead of literals. The comment about "the same constant" becomes false, so I reword it to say the element's start constraints are compared below and mixed into `hashCode`, and that those places move together. In the recreation chain each literal becomes the matching field.

The first branch keeps its shape: `(!Float.isNaN(startMinWidth) || !Float.isNaN(oldMinWidth)) && startMinWidth != oldMinWidth && !node.endAlignment.supportsUpdate()`. The alignment's `supportsUpdate()` still gates only the minimum-width branch, as it does now. The size, max width, max height and flag branches each recreate unconditionally on a difference. The alignment, view and density branches are untouched.

Here is a worked example. A node has a handle, and its old values are the defaults: minimum width NaN and size `9205357640488583168L`. It is updated with an element whose `startMinWidth` is `24f` and the rest default. Today the node ends up with NaN again, and the first branch evaluates `(false || false)`, so it is false. Nothing recreates, and the 24 is unrepresentable anyway. With the new lines the node gets 24. `!Float.isNaN(24f)` is true and `24f != NaN` is true, so the handle is recreated if the alignment does not support updates. Otherwise control falls through the remaining checks, which all still match, and only `updateHandle()` runs.

A second example: an element with `startMinSize` of `0L` updating a default node. The new second branch sees `0L != 9205357640488583168L` and recreates. Today that branch is always false for the default node.

`hashCode()` gets the same substitution. `startMinWidth` goes in the innermost `hashFloat`, then `startMaxWidthIsFinite`, `startMinSize`, `startMaxWidth`, `startMaxHeight` and finally `startMaxHeightIsFinite`, matching the positions the literals held. For an element from the three-argument constructor every argument is identical to before, so its hash does not change. `equals()` remains identity and needs nothing.

Edge cases: NaN versus NaN in the width branch is still treated as equal by the explicit `isNaN` guard. The max width and height go through `DpUtils.areEqual` as before, which probably handles NaN the same way it does today. Passing `false` for a finiteness flag now reaches the node and triggers recreation when it differs from the old flag.

Tests should pin down four things. A three-argument element must leave a node's six fields at NaN, `9205357640488583168L` and `true`, and must not recreate an existing handle. A nine-argument element must copy all six values on both `create()` and `update()`. Changing any single start constraint against an attached node with a handle must call `recreateHandle()`, subject to `supportsUpdate()` for the minimum width only. Finally, the two constructors must give equal hash codes for equal default inputs.

@@ -6,17 +6,46 @@
     public final AlignmentSpec alignment;
     public final Callback endSpec;
     public final Callback startSpec;
+    public final float startMinWidth;
+    public final long startMinSize;
+    public final float startMaxWidth;
+    public final boolean startMaxWidthIsFinite;
+    public final float startMaxHeight;
+    public final boolean startMaxHeightIsFinite;
+
+    // Packed value meaning "no minimum size"; the three-argument constructor uses it.
+    private static final long UNSPECIFIED_MIN_SIZE = 9205357640488583168L;
 
     public ViewTransitionElement(final Callback startSpec, final Callback endSpec, final AlignmentSpec alignment) {
+        // Leaves every start constraint unspecified.
+        this(startSpec, endSpec, alignment, Float.NaN, UNSPECIFIED_MIN_SIZE, Float.NaN, true, Float.NaN, true);
+    }
+
+    public ViewTransitionElement(final Callback startSpec, final Callback endSpec, final AlignmentSpec alignment,
+            final float startMinWidth, final long startMinSize, final float startMaxWidth,
+            final boolean startMaxWidthIsFinite, final float startMaxHeight, final boolean startMaxHeightIsFinite) {
         this.startSpec = startSpec;
         this.endSpec = endSpec;
         this.alignment = alignment;
+        this.startMinWidth = startMinWidth;
+        this.startMinSize = startMinSize;
+        this.startMaxWidth = startMaxWidth;
+        this.startMaxWidthIsFinite = startMaxWidthIsFinite;
+        this.startMaxHeight = startMaxHeight;
+        this.startMaxHeightIsFinite = startMaxHeightIsFinite;
     }
 
     @Override
     public final ElementNode create() {
-        // Each create builds a fresh node from the current specs and alignment.
-        return new TransitionNode(startSpec, endSpec, alignment);
+        // Each create builds a fresh node from the current specs, alignment and start constraints.
+        TransitionNode node = new TransitionNode(startSpec, endSpec, alignment);
+        node.startMinWidth = startMinWidth;
+        node.startMinSize = startMinSize;
+        node.startMaxWidth = startMaxWidth;
+        node.startMaxWidthIsFinite = startMaxWidthIsFinite;
+        node.startMaxHeight = startMaxHeight;
+        node.startMaxHeightIsFinite = startMaxHeightIsFinite;
+        return node;
     }
 
     // Recreates the node's handle when a previous setting differs, then refreshes it.
@@ -35,14 +64,14 @@
         View oldComposeView = node.composeView;
         ScreenDensity oldDensity = node.lookaheadDensity;
         node.startSpec = startSpec;
-        node.startMinWidth = Float.NaN;
-        node.startMaxWidthIsFinite = true;
-        // The same constant is compared below and mixed into hashCode; change all three places
-        // together.
-        node.startMinSize = 9205357640488583168L;
-        node.startMaxWidth = Float.NaN;
-        node.startMaxHeight = Float.NaN;
-        node.startMaxHeightIsFinite = true;
+        node.startMinWidth = startMinWidth;
+        node.startMaxWidthIsFinite = startMaxWidthIsFinite;
+        // The element's start constraints are compared below and mixed into hashCode; keep these
+        // three places in step.
+        node.startMinSize = startMinSize;
+        node.startMaxWidth = startMaxWidth;
+        node.startMaxHeight = startMaxHeight;
+        node.startMaxHeightIsFinite = startMaxHeightIsFinite;
         node.endSpec = endSpec;
         node.endAlignment = alignment;
         // requireView and requireLayoutNode need the node attached, because their results are
@@ -53,22 +82,22 @@
         // afterwards.
         if (node.activeHandle != null) {
             AccessibilityKey positionKey = TransitionKeys.POSITION;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldMinWidth)) && Float.NaN != oldMinWidth && !node.endAlignment.supportsUpdate()) {
+            if ((!Float.isNaN(startMinWidth) || !Float.isNaN(oldMinWidth)) && startMinWidth != oldMinWidth && !node.endAlignment.supportsUpdate()) {
                 node.recreateHandle();
             }
-            else if (9205357640488583168L != oldMinSize) {
+            else if (startMinSize != oldMinSize) {
                 node.recreateHandle();
             }
-            else if (!DpUtils.areEqual(Float.NaN, oldMaxWidth)) {
+            else if (!DpUtils.areEqual(startMaxWidth, oldMaxWidth)) {
                 node.recreateHandle();
             }
-            else if (!DpUtils.areEqual(Float.NaN, oldMaxHeight)) {
+            else if (!DpUtils.areEqual(startMaxHeight, oldMaxHeight)) {
                 node.recreateHandle();
             }
-            else if (true != oldMaxWidthIsFinite) {
+            else if (startMaxWidthIsFinite != oldMaxWidthIsFinite) {
                 node.recreateHandle();
             }
-            else if (true != oldMaxHeightIsFinite) {
+            else if (startMaxHeightIsFinite != oldMaxHeightIsFinite) {
                 node.recreateHandle();
             }
             else if (!node.endAlignment.equals(oldAlignment)) {
@@ -94,7 +123,7 @@
 
     @Override
     public final int hashCode() {
-        int d = StringUtils.hashBoolean(ClassRegistry.hashFloat(Float.NaN, ClassRegistry.hashFloat(Float.NaN, ExceptionFactory.hashLong(StringUtils.hashBoolean(ClassRegistry.hashFloat(Float.NaN, this.startSpec.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true);
+        int d = StringUtils.hashBoolean(ClassRegistry.hashFloat(this.startMaxHeight, ClassRegistry.hashFloat(this.startMaxWidth, ExceptionFactory.hashLong(StringUtils.hashBoolean(ClassRegistry.hashFloat(this.startMinWidth, this.startSpec.hashCode() * 961, 31), 31, this.startMaxWidthIsFinite), 31, this.startMinSize), 31), 31), 31, this.startMaxHeightIsFinite);
         return ((d + this.endSpec.hashCode()) * 31) + this.alignment.hashCode();
     }
 }
